On the dynamics screen, the photo browser opened by tapping a post does not match the rows. It only knows the posts from the latest load, so older rows on screen are missing from it, and if that load was empty the tap crashes. It also includes pictures from posts that have no row, and blank entries for files without a picture address.

The browser should hold exactly the available pictures of the posts on screen, in row order. When there are none, tapping should open nothing. Rows must keep accumulating across loads as they do today.

The screen keeps two records of what has been loaded, and they drift apart. `itemViewModels` holds the rows and only ever grows in `setData`. `listBean` holds the posts and is overwritten by every call. `gotoVideo` builds its picture list from `listBean`, so it answers the question "what did the last load bring" when the user is asking "what am I looking at".

The worst outcome comes from an empty load. `setData` assigns `listBean` before it checks whether the list is null or empty, and then returns. The rows from the earlier load are still there and still tappable. A tap now either iterates over null and throws a `NullPointerException`, or walks an empty list, produces a zero-length `arrPic`, and throws an `ArrayIndexOutOfBoundsException` at `arrPic[0]`, which supplies `curImageUrl`.

Take a first load of one image post whose files are a and b, followed by a second load whose list is empty. Under the present lines the two-picture row stays on screen, `imageUrls` ends up empty, and the tap crashes. With the posts remembered alongside their rows, the second load changes nothing in that memory, `imageUrls` is a, b, and the browser opens on a.

The quieter version is a second load that does bring posts. Say the first load gives a and the second gives c and d, all image posts. Today the list shows all of them, yet the browser receives only c, d and opens on c. Afterwards it receives a, c, d and opens on a, in the same order as the rows.

The second mismatch sits inside a single load. The loop in `setData` makes a row for `fileType` 1 and for `fileType` 3 and skips everything else, but `gotoVideo` does not look at the post's `fileType` at all. With an image post holding a, a post of `fileType` 2 holding x, and an image post holding b, the screen shows two rows while the browser gets a, x, b. The user swipes into a picture from a post that the screen never showed. The wanted result is a, b.

The direct cure is to record a post at the very moment its row is added. I add a private list, `shownPosts`, and let the loop append to it and to `itemViewModels` in the same branch. Then there is one decision about whether a post is shown, and `gotoVideo` inherits it instead of repeating the `fileType` test, where the two could diverge again as soon as a third kind of post gets a layout.

To make that single decision readable I move the choice of item model into a small private method, `createRow`, which returns null for a `fileType` that has no row. The types handed to `multiItemType` stay 0 and 1, now through the existing `IMG_TYPE` and `VIDEO_TYPE` constants. The constructors get the same arguments as before, because `setData` stores the activity in the field before it reaches the loop.

An alternative is to clear `itemViewModels` at the start of `setData`, which would also bring both records into line. I decide against it. The comment on the method says outright that items are appended without clearing, and a caller that loads page by page would lose its earlier rows. Making the browser follow the rows is the safer direction, since it changes nothing about what the list displays. Turning `listBean` into an accumulating list is no better: it is visible to the package, and something may read it as the latest load, so it keeps that meaning.

`itemViewModels` is public, so a caller can empty it and load afresh. In that pattern the present code happens to behave, because `listBean` is replaced, and a list that only grows would make it worse by bringing back pictures of posts that are gone. So `setData` drops the remembered posts whenever it finds no rows at the start. This happens before the early return, so an empty reload after a clear leaves nothing behind either. Removing single rows from outside would still go unnoticed; I assume nobody does that, but it has to be checked in the activity.

Files without a picture address belong to the same problem. A type 1 file contributes `getFileUrl()` and any other type contributes `getFirstImagePath()`, and whatever comes back goes into the list unchecked. If a video has no first image, a null lands in `imageUrls`, and if it is the first file, `curImageUrl` is null as well. It also spoils any test for emptiness, since a list of one null counts as having a picture. I therefore leave out null and zero-length addresses while collecting, and only then ask whether anything remains.

When nothing remains, `gotoVideo` returns before building the intent. That covers a call made before any `setData`, where `activity` would be null too, as well as rows whose files have no usable address. I keep the statistics call at the top, ahead of the check, because it counts the tap and not the opening of the browser. I do not add a message for the user, as there is no existing text for this case and silence is enough for a tap with nothing behind it.

After the check, `arrPic[0]` is always there. It is also always a real picture, because the advertising marker goes in before the fourth address at the earliest and so can never come first. I write this next to the `curImageUrl` extra, since it is the one line that depends on it. The names of the extras and the rule of opening on the first entry stay the same. Opening on the tapped picture would be nicer, but `ItemGridViewModel` calls `gotoVideo()` without saying which picture was tapped, so that needs a change on its side and is a separate matter.

The comments have to move with the behaviour. The file header says that the browser covers every loaded post and that `setData` must run first, and neither holds any more. The comment on `setData` says an empty list leaves the title unset and no items, which is true only of a first call; a later empty load leaves the earlier title and rows in place. I correct that wording as well, because this misreading is exactly what hides the crash.

Tests should pin down the `imageUrls` extra and `curImageUrl` after several sequences: two loads with pictures, a full load followed by an empty one and by a null list, a load with an unsupported `fileType` between two image posts, and a first video without an image path. One more should call `gotoVideo` with no rows and check that no activity is started, and another should clear `itemViewModels`, load again and expect only the new pictures. The number of rows after two loads is worth asserting too, so that accumulation stays deliberate.

@@ -2,9 +2,9 @@
  * Shows the posts of one user as a list. setData turns each SingleDynamicBean into an image or
  * video item view model, and itemBinding picks each row's layout from the item type set there. The
  * title is the nickname of the first post's author followed by a suffix. gotoVideo gathers one
- * picture URL per file across every loaded post, inserts an "ad" entry, and opens the photo
- * browser at the first entry. setData must run before gotoVideo, which reads listBean and
- * activity.
+ * picture URL per file across the posts that have a row, whichever setData call brought them,
+ * inserts an "ad" entry, and opens the photo browser at the first entry. While there is no
+ * picture to show, for instance before setData has run, gotoVideo opens nothing.
  */
 package com.peldevo.metting.mvvm;
 
@@ -40,7 +40,10 @@
     public SearchAdapter adapter = new SearchAdapter();
     private Activity activity;
     private boolean launch = false;
+    // The list of the latest setData call only. It may be null or empty while rows are showing.
     List<SingleDynamicBean> listBean;
+    // The posts behind the rows of itemViewModels, in row order, across all setData calls.
+    private final List<SingleDynamicBean> shownPosts = new ArrayList<>();
     public ObservableField<String> title = new ObservableField<>();
 
     private static final int IMG_TYPE = 0;
@@ -80,27 +83,27 @@
     });
 
     /**
-     * Stores the activity and then returns when the list is null or empty, leaving the title unset
-     * and no items. Items are appended to itemViewModels without clearing it first.
+     * Stores the activity and then returns when the list is null or empty, leaving the title and
+     * the rows of earlier calls as they are. Items are appended to itemViewModels without clearing
+     * it first, and the post of each new row is remembered for gotoVideo.
      */
     public void setData(Activity activity, DynamicDataBean  dynamicDataBean) {
         this.activity = activity;
         listBean = dynamicDataBean.getData().getList();
+        // Without rows there are no shown posts. This matters when a caller has emptied
+        // itemViewModels to start over.
+        if (itemViewModels.isEmpty()) {
+            shownPosts.clear();
+        }
         if(listBean==null || listBean.size()==0)return;
         title.set(dynamicDataBean.getData().getList().get(0).getSimpleUserInfo().getNickName()+"的动态");
 
         for (SingleDynamicBean bean : listBean) {
-            // fileType 1 becomes an image item (type 0) and fileType 3 a video item (type 1). Any
-            // other fileType is skipped and produces no row.
-            if (bean.getFileType() ==1) {
-                MultiItemViewModel itemViewModel =new ItemDynamicImgModel(this,bean,activity);
-                itemViewModel.multiItemType(0);
+            MultiItemViewModel itemViewModel = createRow(bean);
+            // Row and post are recorded together, so that gotoVideo covers exactly the rows.
+            if (itemViewModel != null) {
                 itemViewModels.add(itemViewModel);
-
-            }else if (bean.getFileType() ==3) {
-                MultiItemViewModel itemViewModel = new ItemDynamicVideoModel(this,bean,activity);
-                itemViewModel.multiItemType(1);
-                itemViewModels.add(itemViewModel);
+                shownPosts.add(bean);
             }
 
         }
@@ -110,29 +113,54 @@
 
     }
 
+    /**
+     * Builds the row of one post. fileType 1 becomes an image item (type 0) and fileType 3 a video
+     * item (type 1). Any other fileType has no row and gives null.
+     */
+    private MultiItemViewModel createRow(SingleDynamicBean bean) {
+        MultiItemViewModel itemViewModel = null;
+        if (bean.getFileType() == 1) {
+            itemViewModel = new ItemDynamicImgModel(this, bean, activity);
+            itemViewModel.multiItemType(IMG_TYPE);
+        } else if (bean.getFileType() == 3) {
+            itemViewModel = new ItemDynamicVideoModel(this, bean, activity);
+            itemViewModel.multiItemType(VIDEO_TYPE);
+        }
+        return itemViewModel;
+    }
+
     private List<String> imageUrls = new ArrayList<>();
     private ArrayList<String> imgUrlsCopy;
 
     /**
-     * Walks every file of every loaded post. A type 1 file contributes its file URL; any other
-     * type contributes its first-image path.
+     * Walks every file of every post that has a row. A type 1 file contributes its file URL; any
+     * other type contributes its first-image path. Files without such an address are left out, and
+     * when no picture remains the browser is not opened.
      */
     public void gotoVideo() {
         StatisHelper.statistics(StatisHelper.EVENT_click_item,"点击-个人详情-图片");//统计个人页查看
 
 
         imageUrls = new ArrayList<>();
-        for (SingleDynamicBean bean : listBean) {
+        for (SingleDynamicBean bean : shownPosts) {
             for (SingleDynamicBean.DynamicFileListBean dybean : bean.getDynamicFileList()) {
 
+                String url;
                 if (dybean.getType() == 1) {
-                    imageUrls.add(dybean.getFileUrl());
+                    url = dybean.getFileUrl();
                 } else {
-                    imageUrls.add(dybean.getFirstImagePath());
+                    url = dybean.getFirstImagePath();
+                }
+                if (url != null && !url.isEmpty()) {
+                    imageUrls.add(url);
                 }
 
             }
 
+        }
+
+        if (imageUrls.isEmpty()) {
+            return;
         }
 
 
@@ -154,7 +182,8 @@
         String[] arrPic = imgUrlsCopy.toArray(new String[imgUrlsCopy.size()]);
         intent.putExtra("imageUrls", arrPic);
         intent.putExtra("fromHome", true);
-        // The browser opens on the first entry of the combined list.
+        // The browser opens on the first entry of the combined list. There is at least one picture
+        // here, and the "ad" marker never comes before the fourth one, so this is a real picture.
         intent.putExtra("curImageUrl", arrPic[0]);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(activity, PhotoBrowserActivity.class);
